Guest order lookups handle the sales channel badly. The lookup by client ID cannot send a channel at all. The order and tracking lookups accept one only as an entry in a map, and that map fails the request when the channel is null. Signed-in customers have no such trouble, because their channel is optional.

We want all three guest lookups to be able to name a channel, with an absent channel simply left out of the URL. Otherwise guest screens need special handling that customer screens do not. Existing calls must keep compiling and keep sending the same requests.

The three guest lookups differ in what they let a caller say about the channel. getGuestOrder and getGuestOrderTracking take a @QueryMap, so a channel has to be put into a Map<String, String> first. getGuestOrderByClientID has only storeName and clientId, both path values, and its URL ends at the fixed expand, so there is nowhere for a channel to go. On the signed-in side, channel is a free query value of its own.

The cause of the failure on null is how Retrofit treats the two annotations. A @Query parameter that is null is omitted from the URL. A @QueryMap entry with a null value is rejected while the request is being built. Code that holds a possibly missing channel can therefore pass it straight to a customer lookup, but has to test it before filling the map for a guest. With execute the rejection surfaces as an exception; with enqueue it probably arrives as a failure callback, which is easy to mistake for a network problem.

Two inputs show the difference. For getGuestOrder with store s1, order 42 and a map holding channel=app, the request today is /stores/s1/orders/42/restricted?expand=trackingStatusV2&channel=app, and getGuestOrderForChannel with "app" builds the same URL. With a null channel in the map, today's call never becomes a request; the new lookup given null builds /stores/s1/orders/42/restricted?expand=trackingStatusV2. By client ID, c7 gives /stores/s1/orderbyclientID/c7?expand=trackingStatusV2 today whatever the channel is, while the new lookup with "app" adds &channel=app.

I declare a channel form next to each guest lookup instead of altering the present signatures. Adding a parameter to getGuestOrderByClientID would break every two-argument call, and swapping the map for a string would take away the other query pairs that map callers may be sending. The program already hands OrderTrackingService to the order confirmation presenter through loadOrderDetails, so I want the type and its current methods to stay exactly as they are for that code.

I also considered giving the new lookups the old names, since Java would tell a Map from a String. A literal null as third argument would then be ambiguous, and argument matchers in tests tend to become awkward for the same reason. A ForChannel ending avoids both and says what the method is for. Wrapping the map methods in default methods that drop null entries is another route, but default methods on a Retrofit proxy depend on the Android version and on how the build handles them, so I prefer plain annotated declarations.

There is a side benefit in using one named query value. A map can hold an expand key of its own, and Retrofit would append it after the fixed one, giving two expand values in the URL. A caller of the new lookups cannot do that by accident, because channel is the only query value they can vary. An empty string is a different case from null: it is still sent, as channel= with nothing after it, so callers who mean "no channel" should pass null.

Existing guest callers do not gain anything until they move to the new lookups, and that is deliberate. One point still has to be checked: that the backend honours channel on orderbyclientID. The request stays unchanged when channel is null, so a screen can hold back the value if it turns out to be unsupported there. Any hand-written fake that implements this interface would also need the three extra methods; Retrofit's own proxy needs nothing.

Tests should build each new call against a dummy base URL and look at call.request().url(). For each of the three I would pin the path, one single expand=trackingStatusV2, channel=app when "app" is passed, and no channel parameter at all when null is passed. One more check should compare getGuestOrder with a channel=app map against getGuestOrderForChannel with "app" and expect equal URLs, with the same pairing for the tracking lookups. That keeps the two forms from drifting apart.

@@ -2,7 +2,8 @@
  * Declares order and tracking lookups for both guests and signed-in customers. Every URL fixes
  * expand=trackingStatusV2, and the other query values Retrofit appends come after it. All replies
  * are Call<Object>, so their shape is left to the configured converter and callers must read it
- * themselves.
+ * themselves. Each guest lookup also has a ForChannel form, where channel is optional just as it is
+ * for signed-in customers: null leaves it out of the URL.
  */
 package com.privirio.meshcommercesdk.retrofit.service.ordertracking;
 
@@ -25,12 +26,32 @@
                                @Path("orderId") String orderId, @QueryMap Map<String, String> options);
 
     /**
+     * Targets the same URL as getGuestOrder, with channel as the only free query value. A null
+     * channel is left out, so the URL then ends at the fixed expand, whereas a null value in the
+     * map of getGuestOrder makes Retrofit throw.
+     */
+    @GET("/stores/{storeName}/orders/{orderId}/restricted?expand=trackingStatusV2")
+    Call<Object> getGuestOrderForChannel(@Path("storeName") String storeName,
+                                         @Path("orderId") String orderId,
+                                         @Query("channel") String channel);
+
+    /**
      * Takes no channel and no options, so the request carries only the store, the client id and
      * the fixed expand.
      */
     @GET("/stores/{storeName}/orderbyclientID/{clientID}?expand=trackingStatusV2")
     Call<Object> getGuestOrderByClientID(@Path("storeName") String storeName,
                                          @Path("clientID") String clientId);
+
+    /**
+     * Adds an optional channel to the lookup by client id, as in
+     * ?expand=trackingStatusV2&channel=app. With a null channel the request is exactly that of
+     * getGuestOrderByClientID.
+     */
+    @GET("/stores/{storeName}/orderbyclientID/{clientID}?expand=trackingStatusV2")
+    Call<Object> getGuestOrderByClientIDForChannel(@Path("storeName") String storeName,
+                                                   @Path("clientID") String clientId,
+                                                   @Query("channel") String channel);
 
     /**
      * Has the same shape as getGuestOrder but targets restrictedTracking. Its map is appended the
@@ -40,6 +61,15 @@
     Call<Object> getGuestOrderTracking(@Path("storeName") String storeName,
                                        @Path("orderId") String orderId,
                                        @QueryMap Map<String, String> orderRequestMap);
+
+    /**
+     * Targets the same URL as getGuestOrderTracking, with channel as the only free query value. A
+     * null channel is left out, as in getGuestOrderForChannel.
+     */
+    @GET("/stores/{storeName}/orders/{orderId}/restrictedTracking?expand=trackingStatusV2")
+    Call<Object> getGuestOrderTrackingForChannel(@Path("storeName") String storeName,
+                                                 @Path("orderId") String orderId,
+                                                 @Query("channel") String channel);
 
     /**
      * For a signed-in customer, tracking has its own /tracking sub-path, and channel is the only
